Chat threads can be created but never removed. Creating a thread writes the thread document and an entry under threads.<voyage>.<thread> in both participants' user documents. Nothing undoes that, so a caller that wants to drop a conversation has to rebuild those paths by hand and risks leaving stale entries or an orphaned thread. We need one call that removes a thread for both participants and deletes its document, all or nothing. The caller should learn when the removal has finished and whether it worked.

Today createChatThread does two things in sequence. It adds the ChatThread to the threads collection. Once that add succeeds, it opens a WriteBatch that updates both participants' user documents, setting the nested path threads.<voyageID>.<threadID> to 1. The two updates go into one batch, so either both participants get the entry or neither does. The other static helpers only patch fields of an existing thread document: lastCreatedMessage, lastUpdated and the per-user lastReadMessage. No helper deletes anything, so there is no way to take a thread back out of the model.

That gap matters because the user-document entry and the thread document are meant to stay consistent. Without a matching removal, a caller that wants to drop a conversation has to know the exact field path format and the two collection paths. It also has to remember to batch the writes. Any one of those can drift from what createChatThread writes.

I want a static method that mirrors creation, which I will call deleteChatThread. It takes the thread ID, the voyage ID, both participant uids, the FirebaseFirestore instance and an optional OnCompleteListener<Void>. It builds one WriteBatch holding three writes. The first two are updates of the uid and userid user documents that set the thread's field path to FieldValue.delete(). The third is a delete of apps/buenos_aires_buenos_aires/threads/<threadID>. It commits the batch and, if the listener is not null, attaches the listener to the commit task directly. Putting all three writes in one batch gives the all-or-nothing behaviour the task asks for. If the thread document were deleted in a separate call, a failed user update could leave entries pointing at a thread that no longer exists, or a failed delete could leave a thread nobody lists.

The field path format now lives in two places, and the two must agree exactly or deletion silently misses. So I move String.format("threads.%s.%s", ...) into a small private static helper, userThreadField. createChatThread and the new method will both call it. The comment that explains the path with the v1 and t9 example moves onto the helper, because the inline comment in createChatThread would otherwise describe a format string that is no longer there. The part of that comment about updates failing on a missing document stays inline, since it still describes the batch right below it. The helper is private, so no caller's surface changes. The values createChatThread writes are unchanged: voyage "v7" and a new thread ID X still produce threads.v7.X set to 1 in both user documents.

I considered having the delete method fetch the thread document first and read voyageID from it, so callers would only pass the thread ID. That adds a read round trip before the batch. It also brings a new failure branch when the document is already gone, and deciding what the listener should receive in that case is awkward. createChatThread already takes the voyage from the caller through the ChatThread it is handed, so taking voyageID as a parameter matches the existing shape. The cost is that callers must pass the right voyage, and I document that.

The listener differs from createChatThread's on purpose. That method hands its listener the add task, so a caller never sees whether the batch commit failed. Here there is no add step. The only meaningful outcome is the commit, so the listener receives the commit task itself and isSuccessful() reports whether all three writes landed. A null listener still commits the batch and only skips the notification, as in createChatThread.

Take threadID "t9", voyageID "v1", uid "ann" and userid "bob", with both user documents present and holding threads.v1.t9 = 1. Today nothing in the class removes anything. Under the new method, the batch removes threads.v1.t9 from users/ann and users/bob and deletes threads/t9, and the listener sees a successful task. If threads.v1 held only t9, both users are left with an empty threads.v1 map. FieldValue.delete() removes only the leaf the path names, not the parent maps. I think that is acceptable, because createChatThread's dotted update recreates the parent maps as needed.

Now pass voyageID "v2" for that same thread. Deleting a field that does not exist in an existing document is not an error in Firestore, so the updates succeed and change nothing. The thread document is deleted and the commit reports success, while threads.v1.t9 stays in both user documents. That is a dangling entry, and the doc comment has to say plainly that the voyage must be the one the thread was created with.

A missing user document behaves as it does on creation. An update against it fails, and that fails the whole batch, so the thread document is kept as well and the listener receives a failed task. If uid and userid are the same, the batch updates one document twice. The second delete finds nothing and is harmless. Deleting a document in Firestore does not delete its subcollections. If messages probably live under the thread document, they survive this call, and the comment should say that subcollections are untouched rather than promise a full cleanup.

Beyond the new method and helper, the file needs two small changes. One is an import of FieldValue from com.google.firebase.firestore, a package the file already uses for WriteBatch, DocumentReference and FirebaseFirestore. The other is an update to the file header so it mentions removal next to creation. The existing helpers, the constructors, the getters and setters and the public fields stay as they are. Firestore's class mapping keeps reading and writing the same fields.

A test should create a thread through createChatThread for two existing users and then call the new method with the same voyage. It should check that the listener's task is successful, that the thread document no longer exists, and that neither user document has the threads.<voyage>.<thread> field any more. A second case should delete with one participant's user document missing. It should assert a failed task and that the thread document is still readable with its displayName intact. That pins down the atomicity. A third case could pass a different voyage and assert that the user entries remain, which documents the caller's obligation. The existing tests that create threads, update the last message and update read status should pass unchanged, since none of their paths or values change.

@@ -1,8 +1,10 @@
 /*
  * Firestore model of a chat thread, plus static helpers that write threads and per-user read
  * markers under the apps/buenos_aires_buenos_aires collections. createChatThread adds a thread
- * document and then, in one batch, records it in both participants' user documents. The update
- * helpers patch single fields of an existing thread document through dotted field paths.
+ * document and then, in one batch, records it in both participants' user documents;
+ * deleteChatThread removes both user entries and the thread document again in a single batch.
+ * The update helpers patch single fields of an existing thread document through dotted field
+ * paths.
  * Firestore's class mapping reads and writes instances through the public fields, the no-arg
  * constructor and the getter/setter pairs.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.velbevik.view.fragment.filter.MessageFilter;
@@ -37,6 +40,14 @@
 
     }
     /**
+     * Field path of a thread's entry in a user document: threads.<voyageID>.<threadID>, so voyage
+     * "v1" and thread "t9" give threads.v1.t9. createChatThread sets it and deleteChatThread
+     * removes it, so both must build it here.
+     */
+    private static String userThreadField(String voyageID, String threadID){
+        return String.format("threads.%s.%s", voyageID, threadID);
+    }
+    /**
      * If the add fails, nothing more runs and listener is never called. On success, listener fires
      * once the batch commit finishes, whether or not the commit succeeded. It receives the add
      * task, so its result is the new thread's DocumentReference, not the batch outcome.
@@ -51,13 +62,12 @@
                     final String threadID = task.getResult().getId();
                     // Register the new thread under both participants in one batch
                     final WriteBatch batch = db.batch();
-                    // Sets the nested path threads.<voyageID>.<threadID> to 1; voyage "v1" and
-                    // thread "t9" give threads.v1.t9. A Firestore update fails on a missing
-                    // document, and one failing write fails the whole batch.
+                    // Sets each user's entry for this thread to 1. A Firestore update fails on a
+                    // missing document, and one failing write fails the whole batch.
                     batch.update(db.collection("apps/buenos_aires_buenos_aires/users").document(uid),
-                            String.format("threads.%s.%s", chatThread.getVoyageID(), threadID),1);
+                            userThreadField(chatThread.getVoyageID(), threadID),1);
                     batch.update(db.collection("apps/buenos_aires_buenos_aires/users").document(userid),
-                            String.format("threads.%s.%s",chatThread.getVoyageID(), threadID),1);
+                            userThreadField(chatThread.getVoyageID(), threadID),1);
                     Task<Void> future = batch.commit();
                     // With a null listener the batch still commits; only the notification is
                     // skipped.
@@ -72,6 +82,28 @@
                 }
             }
         });
+    }
+    /**
+     * Undoes createChatThread. In one batch it deletes the entry threads.<voyageID>.<threadID>
+     * from both participants' user documents and deletes the thread document, so either all three
+     * writes land or none do. voyageID must be the one the thread was created with; any other
+     * value deletes a path that holds nothing, and the participants keep their entries while the
+     * thread document is still deleted. A missing user document fails its update and with it the
+     * whole batch, so the thread document then stays too. Subcollections of the thread document
+     * are not deleted. With a non-null listener, it receives the batch commit task once the
+     * commit finishes; with a null listener the batch still commits.
+     */
+    public static void deleteChatThread(String threadID, String voyageID, String uid, String userid, FirebaseFirestore db, final OnCompleteListener<Void> listener){
+        final WriteBatch batch = db.batch();
+        batch.update(db.collection("apps/buenos_aires_buenos_aires/users").document(uid),
+                userThreadField(voyageID, threadID), FieldValue.delete());
+        batch.update(db.collection("apps/buenos_aires_buenos_aires/users").document(userid),
+                userThreadField(voyageID, threadID), FieldValue.delete());
+        batch.delete(db.document(String.format("apps/buenos_aires_buenos_aires/threads/%s", threadID)));
+        Task<Void> future = batch.commit();
+        if (listener != null) {
+            future.addOnCompleteListener(listener);
+        }
     }
     /**
      * Records message as the thread's latest, stamps lastUpdated with the device clock and marks
